Today a port can only be opened through createPort, or typed through getType, if a native scan happens to list it. Some names are perfectly usable but are not found by the scans: stable links such as /dev/serial/by-id/… names, or devices the native code does not enumerate. There is no way to use them through the scanner. I want a "port.add" system property, a comma-separated list that sits beside port.deny. Each entry is a bare name typed from its pattern, or "name=serial|parallel|usb". Declared ports should appear in the scan results and work with createPort. Nothing should change when the property is unset.

Right now every route from a name to a Port goes through the hardware. getType walks scan() and returns the type of the first entry whose name matches exactly. createPort takes that type and picks ParallelPort, SerialPort or UsbPort, or returns null. scan() itself only concatenates what scanSerialNative, scanParallelNative and scanUsbNative return, each passed through filter for port.deny. So a name the native code never enumerates gets null from getType, and createPort gives null for it as well. That holds even when the device node exists and suggestType would recognise it at once.

suggestType is the clearest sign of the gap. It knows patterns such as ^/dev/serial/by-id/.*$, ^/dev/serial/by-path/.*$ and ^/dev/paylogic/.*$, and those are exactly the kind of names a directory-based native scan probably does not list. The class can classify them but cannot hand them out. The only configuration it offers today is subtractive, port.deny. I want the additive counterpart, read from the same kind of place, a system property.

One alternative the code seems to invite is to let createPort fall back to suggestType when the scan finds nothing. That would break an existing expectation. Once /dev/ttyVS0 is denied, createPort("/dev/ttyVS0") must give null, yet suggestType("/dev/ttyVS0") is SerialPort, so a fallback would bring the denied port back. A fallback would also make every well-formed name openable whether or not the administrator wants it. Declaring ports explicitly keeps the decision in configuration, keeps deny authoritative, and leaves createPort and getType untouched: they pick up declared ports simply because scan() now lists them.

The format of port.add follows port.deny: the value is split on commas. Unlike deny, I trim each entry and skip empty ones. Deny's empty-entry-matches-everything behaviour makes no sense for an additive list, and I do not change deny's own semantics, because existing deployments may rely on them. A bare entry gets its type from suggestType. An entry of the form name=kind uses an explicit kind, matched case-insensitively against serial, parallel and usb. I split at the last '=' and trim both halves. I deliberately avoid parsing PortType constant names, because all this file shows of PortType is its three constants compared with ==. Entries whose type cannot be settled are skipped silently: a bare name that suggestType rejects, an unknown kind, or an empty name or kind. That matches how filter quietly drops names and how the scans quietly add nothing when the native side returns null.

Declared names still go through filter, so port.deny wins over port.add. I wrap the single name in an array rather than duplicating the matching loop, and the substring rules of deny apply unchanged. Repeats within port.add are dropped, keeping the first occurrence.

In scan() the declared ports come last, after USB, so the existing order of serial, then parallel, then USB is preserved and only extended. A declared name that a scan already lists is not added again, so its scanned type wins. That means getType is unaffected for every port the hardware reports, whatever port.add says about it.

The per-kind methods need the same treatment, or scanSerial and scan() would disagree about what exists. A small helper appends the declared ports of one PortType whose names are not already in the given array. scanSerial and scanParallel apply it in both branches. After a non-empty scan the filtered names come first. When the native scan finds nothing, the unfiltered default from serialNameNative or parallelNameNative is still returned first, so the documented fallback stays. scanUsb keeps its null check; a null or empty scan now yields just the declared USB ports, which is an empty array when there are none. One quirk remains. If someone declares "/dev/ttyS0=usb" while the serial scan lists /dev/ttyS0, scanUsb shows it but scan() and getType report it as serial. I accept that, because the per-kind methods do not run the other scans, and I document the scanned-type-wins rule on scan().

Two examples. With port.add unset, declared() returns an empty list, so scan(), getType, createPort and the three scanX methods return exactly what they return now. That matters for the existing expectation that scanUsb() equals exactly {"/dev/usb/lp9"}, and for createPort("/dev/ttyVS1") staying null. With port.add set to "/dev/serial/by-id/usb-x-if00, /dev/rfcomm0=serial" and a serial scan that lists only /dev/ttyS0, the present code gives a scanSerial() of {"/dev/ttyS0"}, and createPort("/dev/rfcomm0") is null. Under the new lines scanSerial() gives {"/dev/ttyS0", "/dev/serial/by-id/usb-x-if00", "/dev/rfcomm0"}. The first declared name is typed serial by suggestType, and the second is serial by its explicit kind; its leading space is trimmed away. scan() ends with the same two as SerialPort entries, and createPort("/dev/rfcomm0") returns a SerialPort. A bare "/dev/rfcomm0" would be skipped, because suggestType returns null for it.

If port.deny is "rfcomm" in that second example, the declared /dev/rfcomm0 disappears everywhere, and createPort gives null again. That is the same outcome a scanned /dev/rfcomm0 would have.

The helper that appends declared names to an array uses Arrays.asList to seed a LinkedList, so the import list grows by java.util.Arrays. A second helper checks a List of PortId by name and serves both scan() and the de-duplication inside declared(). Everything else is String.split, trim, lastIndexOf, substring, equalsIgnoreCase and the existing PortId constructor and getters, which the file already uses.

Comments have to follow. The class header says it only drops names denied by port.deny, and it now also adds the port.add names. The scan() javadoc lists the order and must mention the declared tail. The scanSerial javadoc says the fallback returns the "single" default name, which is no longer single when serial ports are declared. The scanParallel and scanUsb inline comments describe their fallbacks. The getType comment says an absent name yields null, and absent now means absent from both the scans and port.add. The createPort javadoc should say that a declared name no longer needs to be found by a scan.

For tests, I would pin down several cases with port.add set. A bare by-id name shows up as SerialPort in scan() and createPort returns SerialPort for it. An explicit "=usb" entry lands in scanUsb and produces a UsbPort. An entry with an unknown kind, or a bare unrecognised name, is ignored. A name present in both port.add and port.deny is absent. A declared name already found by the scan appears once and keeps its scanned type. I would also assert that, with the property cleared, scanUsb and the deny cases behave exactly as before.

Performance stays as it is. getType and createPort still rescan on every call, and reading port.add once per scan, plus port.deny once per declared entry, is negligible next to the native calls. I am not adding caching, because that is a separate question from what the scans should contain.

@@ -1,12 +1,14 @@
 /*
- * Finds ports through native scans of serial, parallel and USB devices and drops names denied by
- * the port.deny system property. It also maps a name to its PortType and builds the matching Port
+ * Finds ports through native scans of serial, parallel and USB devices, adds names declared in the
+ * port.add system property and drops names denied by the port.deny system property. It also maps
+ * a name to its PortType and builds the matching Port
  * implementation. getType and createPort rescan the hardware on every call, while suggestType
  * decides from the name alone. Because the class extends Loader, the native library is loaded
  * before any native method here is used.
  */
 package ru.torteza.io;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +19,9 @@
 public class PortScanner extends Loader {
 	
     /**
-     * Lists serial ports first, then parallel, then USB. A kind whose native scan returns null or
-     * nothing adds no entries.
+     * Lists serial ports first, then parallel, then USB, then the ports declared in port.add. A kind
+     * whose native scan returns null or nothing adds no entries of its own. A declared name that a
+     * scan already lists is not repeated and keeps its scanned type.
      */
     public static PortId[] scan(){
     	List<PortId> ports = new LinkedList<PortId>();
@@ -37,39 +40,44 @@
 	    	for (String port : filter(usb)) 
 	    		ports.add(new PortId(port, PortType.UsbPort));
 
+    	for (PortId extra : declared()) {
+    		if (!contains(ports, extra.getName()))
+    			ports.add(extra);
+    	}
     	return ports.toArray(new PortId[ports.size()]);
     }
 	
 	/**
-	 * When the native scan finds nothing, returns the single default name from serialNameNative,
-	 * unfiltered. A non-empty scan may still filter down to an empty array.
+	 * When the native scan finds nothing, starts from the default name from serialNameNative,
+	 * unfiltered. A non-empty scan may still filter down to nothing. In both cases the serial ports
+	 * declared in port.add that are not listed yet are appended.
 	 */
 	public static String[] scanSerial() {
 		String[] res = scanSerialNative();
 		if (res != null && res.length > 0)
-	    	return filter(res);
-    	return new String[] { serialNameNative() };
+	    	return withDeclared(filter(res), PortType.SerialPort);
+    	return withDeclared(new String[] { serialNameNative() }, PortType.SerialPort);
 	}
 	
 	public static String[] scanParallel() {
 		String[] res = scanParallelNative();
 		if (res != null && res.length > 0)
-	    	return filter(res);
-    	// Same fallback as scanSerial, using the native default parallel name.
-    	return new String[] { parallelNameNative() };
+	    	return withDeclared(filter(res), PortType.ParallelPort);
+    	// Same fallback and declared ports as scanSerial, using the native default parallel name.
+    	return withDeclared(new String[] { parallelNameNative() }, PortType.ParallelPort);
 	}
 	
 	public static String[] scanUsb() {
 		String[] res = scanUsbNative();
-    	// Has no fallback name: a null scan gives an empty array.
-    	return res != null ? filter(res) : new String[0];
+    	// Has no fallback name: a null scan gives only the declared USB ports, or an empty array.
+    	return withDeclared(res != null ? filter(res) : new String[0], PortType.UsbPort);
 	}
 	
 	public static PortType getType(String name) {
 		if (name == null || name.isEmpty())
 			return null;
-		// Returns the type of the first scanned port whose name matches exactly, so a name that is
-		// absent or denied by port.deny yields null.
+		// Returns the type of the first listed port whose name matches exactly, declared ports of
+		// port.add included, so a name that is absent from both or denied by port.deny yields null.
 		for (PortId portId : scan()) {
 			if (portId.getName().equals(name))
 				return portId.getType();				
@@ -100,6 +108,64 @@
 				res.add(p);
 		}
 		return res.toArray(new String[res.size()]);
+	}
+	
+	/*
+	 * Reads the comma-separated "port.add" property. Entries are trimmed and empty ones are skipped.
+	 * An entry is either a bare name, typed by suggestType, or "name=kind" where kind is serial,
+	 * parallel or usb in any case. Entries whose type cannot be settled are skipped, as are names
+	 * denied by port.deny and repeats of a name already declared.
+	 */
+	private static List<PortId> declared() {
+		List<PortId> res = new LinkedList<PortId>();
+		String addstr = System.getProperty("port.add");
+		if (addstr == null || addstr.isEmpty())
+			return res;
+		for (String entry : addstr.split(",")) {
+			PortId id = parseDeclared(entry.trim());
+			if (id == null || contains(res, id.getName()))
+				continue;
+			if (filter(new String[] { id.getName() }).length == 0)
+				continue;
+			res.add(id);
+		}
+		return res;
+	}
+	
+	private static PortId parseDeclared(String entry) {
+		if (entry.isEmpty())
+			return null;
+		int eq = entry.lastIndexOf('=');
+		if (eq < 0) {
+			PortType type = suggestType(entry);
+			return type != null ? new PortId(entry, type) : null;
+		}
+		String name = entry.substring(0, eq).trim();
+		String kind = entry.substring(eq + 1).trim();
+		if (name.isEmpty())
+			return null;
+		if ("serial".equalsIgnoreCase(kind)) return new PortId(name, PortType.SerialPort);
+		if ("parallel".equalsIgnoreCase(kind)) return new PortId(name, PortType.ParallelPort);
+		if ("usb".equalsIgnoreCase(kind)) return new PortId(name, PortType.UsbPort);
+		return null;
+	}
+	
+	// Appends the declared ports of the given type whose names are not listed yet
+	private static String[] withDeclared(String[] names, PortType type) {
+		List<String> res = new LinkedList<String>(Arrays.asList(names));
+		for (PortId extra : declared()) {
+			if (extra.getType() == type && !res.contains(extra.getName()))
+				res.add(extra.getName());
+		}
+		return res.toArray(new String[res.size()]);
+	}
+	
+	private static boolean contains(List<PortId> ports, String name) {
+		for (PortId portId : ports) {
+			if (portId.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -138,7 +204,8 @@
 	}
 	
 	/**
-	 * Relies on getType, so it scans the hardware; an unknown or denied name gives null.
+	 * Relies on getType, so it scans the hardware; a name declared in port.add needs no scan to find
+	 * it, while an unknown or denied name gives null.
 	 */
 	public static Port createPort(String name) {
 			PortType type = getType(name);
